Coming back to the search results, for example from the booking confirmation, forgets which option was picked. The rows are highlighted by object identity, and the rebuilt view makes new items and clears the selection. The user has to find the row again and tap it, or Next only shows the "select a result" warning. The screen also opens on the first tab with results, not on the tab the choice was made in.

The screen should keep the chosen option across a view rebuild or a recreation of the fragment, as long as the same search results are still held. It should open on that option's tab, highlight the row and scroll to it.

Today onCreateView sets mSelectedSearchItem to null and then rebuilds all three tab lists from the AppUtils search lists. The field's own comment says the selection is null again after every view rebuild. The reason is that setRowSelection compares items by reference, `item == mSelectedSearchItem`. Once addSearchItem has made fresh PublicSearchItem objects, no old reference could match anything anyway. Nulling the field just makes that explicit.

onCreateView's own comment says the rebuild happens on the way back from the booking screen. So whenever the user taps a row, presses Next and then goes back, the choice is lost. onNextClick then returns early with the txt_select_search_result toast until a row is tapped again. The starting tab is picked only from which lists are empty, so a choice made in the private or QuOn tab also disappears from view.

Each search record carries its own identity. getTheAllData returns the raw char14-separated record, and the rebuilt items are parsed from the same AppUtils lists, so an unchanged search gives the same record texts again. This is why I carry the selection across the rebuild as the pair of record text and trip type, rather than as the object.

Before the lists are rebuilt, I read the record from the old mSelectedSearchItem together with mSelectedTripType. Then both fields are cleared, and after the three lists are filled a new method looks the record up again. If the fragment itself was recreated, the fields are empty. For that case I override onSaveInstanceState to put the two strings into the Bundle under two new private keys. onCreateView falls back to savedInstanceState when the fields hold nothing.

I do not rely on AppUtils.aPublicSearchItem and AppUtils.isPublicTripOrPrivate, though onNextClick writes both. They are set only once Next is pressed, and later booking screens may rewrite them. The fragment's own fields cover the case that matters, returning from the back stack. They also cover a selection made without pressing Next.

Where the record is searched matters. A plain private ride sits in mPrivateSearchItems and is added as the same object to mQuOnSearchItems. Matching the record by itself would not say which tab the choice came from. So the trip type picks the list. "public" selects the public list. "private" and "PostToMarketPlace" select the private list. "joinpool" and "createquon" select the QuOn list, and an unknown type restores nothing.

Inside the chosen list the first item with an equal record wins. Two identical records describe the same option, so taking the first is harmless. The trip type is restored as it was saved. That stays consistent because the adapters derive it from the record itself: the MARKETPLACE fare model in the private adapter, and the QuOn group id that addSearchItem sets only for QUON records.

The lookup has to run after the QuOn tab is filled, because the QuOn list depends on the private items that were just parsed. It also has to run before the adapters are bound, so the first bind already highlights the row. I place the call right before the adapters are created.

For the starting tab, a new helper maps the restored selection's list to R.id.rbPublicTrips, rbPrivateTrips or rbQuOnTrips, and returns View.NO_ID when there is no selection. The existing "first tab with results" chain becomes the fallback after that check. The listener is still set before the first check, so the chosen tab still gets loaded through TripTypeCheckedListener and the load methods.

Scrolling belongs in showSearchResult, which every load method passes through. After the visibility changes, it looks for the selected item in the shown list by reference, the same comparison setRowSelection uses, and calls scrollToPosition when it is found. I do not use indexOf because it relies on equals, which may not mean the same thing as the highlight test.

The scroll also happens when the user switches tabs after a tap. For a private ride that is also offered as a new QuOn, the row is highlighted in both tabs. Bringing it into view in either tab matches what the highlight already shows.

Edge cases. A new search replaces the AppUtils lists, so the old record is no longer found and the selection stays null, which is the old behaviour. After process death the static lists are probably empty, so the saved record finds nothing and the screen behaves as before. A fare thread probably updates only the item's fare and not its record text, so the lookup does not depend on whether fares have arrived yet. The QUON move out of AppUtils.mPrivateTravelOptions happens only once, so a QuOn record keeps the same text in mOpenQuOnList on every rebuild.

Here are two examples. Suppose the user taps the third private row, whose record R has a fare model other than MARKETPLACE, presses Next and goes back. Today the public tab opens if it has results, no row is grey, and Next shows the select toast. With the change, R is found at index 2 of mPrivateSearchItems with type "private". rbPrivateTrips is checked, row 2 is highlighted and scrolled to, and Next opens "booktripconfirmation" directly. In the second example the user picks a private ride in the QuOn tab, so the type is "createquon". The record is searched in mQuOnSearchItems and the QuOn tab opens. The shared object is highlighted in the private tab too, just as a fresh tap would do.

The comments that become false need mending: the field comment that says the selection is null after every rebuild, and the one in onNextClick that says Next only warns until a row has been tapped. A test should cover four things. Going back from "booktripconfirmation" keeps the selection and the tab. A changed search result leaves nothing selected. A recreated fragment restores through the saved Bundle. A shared private ride chosen as "createquon" opens the QuOn tab rather than the private tab.

@@ -112,8 +112,10 @@
     PrivateSearchResultAdapter mPrivateSearchResultAdapter;
     QuOnSearchResultAdapter mQuOnSearchResultAdapter;
     /**
-     * One selection across all three tabs. It is compared by reference in setRowSelection, and it
-     * is null until a row is tapped and again after every view rebuild.
+     * One selection across all three tabs. It is compared by reference in setRowSelection. A view
+     * rebuild makes new items, so the selection is carried over by its record text and trip type
+     * and found again among the new items. It is null until a row is tapped, and again when the
+     * rebuilt lists no longer hold the selected record.
      */
     private PublicSearchItem mSelectedSearchItem;
     /**
@@ -130,6 +132,11 @@
      * Used in place of missing address parts, and treated as no image for the community logo.
      */
     private String rcNull = AppUtils.rc_null;
+    /**
+     * Keys under which the selected record and its trip type outlive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_RECORD = "selectedSearchRecord";
+    private static final String KEY_SELECTED_TRIP_TYPE = "selectedTripType";
 
     public SearchResultFragment() {
     }
@@ -157,7 +164,16 @@
         mPublicSearchItems = new ArrayList<>();
         mPrivateSearchItems = new ArrayList<>();
         mQuOnSearchItems = new ArrayList<>();
+        // The items are about to be made anew, so the old selection is kept by its record text and
+        // trip type only. After a recreation the fields are empty and the saved state holds them.
+        String selectedRecord = mSelectedSearchItem != null ? mSelectedSearchItem.getTheAllData() : null;
+        String selectedTripType = mSelectedTripType;
+        if (selectedRecord == null && savedInstanceState != null) {
+            selectedRecord = savedInstanceState.getString(KEY_SELECTED_RECORD);
+            selectedTripType = savedInstanceState.getString(KEY_SELECTED_TRIP_TYPE);
+        }
         mSelectedSearchItem = null;
+        mSelectedTripType = null;
         if (AppUtils.mPublicTravelOptions != null) {
             for (String record : AppUtils.mPublicTravelOptions) {
                 addSearchItem(mPublicSearchItems, record);
@@ -194,6 +210,10 @@
                 mQuOnSearchItems.add(item);
             }
         }
+
+        // All three lists are complete here, so the kept selection can be found again before the
+        // first bind highlights it.
+        restoreSelection(selectedRecord, selectedTripType);
 
         mPublicSearchResultAdapter = new PublicSearchResultAdapter();
         mPrivateSearchResultAdapter = new PrivateSearchResultAdapter();
@@ -230,8 +250,11 @@
         // The listener is set before any tab is checked, because RadioGroup.check notifies it of
         // the change and the first check has to reach it.
         rgTravelOptions.setOnCheckedChangeListener(tripTypeCheckedListener);
-        // Opens on the first tab that has results.
-        if (mPublicSearchItems.size() == 0 && mPrivateSearchItems.size() > 0) {
+        // Opens on the tab of a restored selection, otherwise on the first tab that has results.
+        int restoredTab = getTabOfSelection();
+        if (restoredTab != View.NO_ID) {
+            rgTravelOptions.check(restoredTab);
+        } else if (mPublicSearchItems.size() == 0 && mPrivateSearchItems.size() > 0) {
             rgTravelOptions.check(R.id.rbPrivateTrips);
         } else if (mPublicSearchItems.size() == 0 && mQuOnSearchItems.size() > 0) {
             rgTravelOptions.check(R.id.rbQuOnTrips);
@@ -317,6 +340,65 @@
         return data.length > 1 ? data[1] : "";
     }
 
+    /**
+     * Finds the kept selection again among the rebuilt items. The record is looked for only in
+     * the list its trip type belongs to, so a private ride that is also offered as a new QuOn is
+     * restored in the tab it was chosen in. A record the lists no longer hold, as after a new
+     * search, leaves no selection.
+     */
+    private void restoreSelection(String record, String tripType) {
+        if (record == null || tripType == null) {
+            return;
+        }
+        List<PublicSearchItem> searchItems = getListOfTripType(tripType);
+        if (searchItems == null) {
+            return;
+        }
+        for (PublicSearchItem item : searchItems) {
+            // Equal records are equal options, so the first one found is taken.
+            if (record.equals(item.getTheAllData())) {
+                mSelectedSearchItem = item;
+                mSelectedTripType = tripType;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tab list that rows of the given trip type are selected from, or null for an unknown
+     * type.
+     */
+    private List<PublicSearchItem> getListOfTripType(String tripType) {
+        switch (tripType) {
+            case "public":
+                return mPublicSearchItems;
+            case "private":
+            case "PostToMarketPlace":
+                return mPrivateSearchItems;
+            case "joinpool":
+            case "createquon":
+                return mQuOnSearchItems;
+            default:
+                return null;
+        }
+    }
+
+    /** The radio button of the tab that holds the selection, or View.NO_ID with no selection. */
+    private int getTabOfSelection() {
+        if (mSelectedSearchItem == null || mSelectedTripType == null) {
+            return View.NO_ID;
+        }
+        List<PublicSearchItem> searchItems = getListOfTripType(mSelectedTripType);
+        if (searchItems == mPublicSearchItems) {
+            return R.id.rbPublicTrips;
+        } else if (searchItems == mPrivateSearchItems) {
+            return R.id.rbPrivateTrips;
+        } else if (searchItems == mQuOnSearchItems) {
+            return R.id.rbQuOnTrips;
+        }
+        return View.NO_ID;
+    }
+
     void loadPublicSearchResultData() {
         showSearchResult(rvPublicSearchResult, mPublicSearchItems);
     }
@@ -339,11 +421,32 @@
         rvQuOnSearchResult.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         tvNoDataSearchResult.setVisibility(searchItems.size() > 0 ? View.GONE : View.VISIBLE);
+        // The selected row is brought into view when its tab is shown. It is found by reference,
+        // as setRowSelection compares it.
+        if (mSelectedSearchItem != null) {
+            for (int i = 0; i < searchItems.size(); i++) {
+                if (searchItems.get(i) == mSelectedSearchItem) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the record text and trip type are kept; the items are made anew from the search
+        // lists when the view is rebuilt.
+        if (mSelectedSearchItem != null) {
+            outState.putString(KEY_SELECTED_RECORD, mSelectedSearchItem.getTheAllData());
+            outState.putString(KEY_SELECTED_TRIP_TYPE, mSelectedTripType);
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // Next does nothing but warn until a row has been tapped.
+        // Next does nothing but warn until a row has been tapped or a selection has been restored.
         if (mSelectedSearchItem == null) {
             AppUtils.showToast(getString(R.string.txt_select_search_result), mActivity);
             return;
